Tapping a video quality row that is already selected reports it to the player again, even though nothing has changed. The player then probably reloads the same stream and playback is interrupted for no reason. Each tap also redraws every row in the list. The click handling depends on positions captured when a row was bound, and only that full redraw keeps them current. A tap on the current quality should do nothing. A tap on a different quality should report once and refresh only the rows whose look changes. Each tap should act on the row actually tapped.

Today every tap goes through setQualitySelected. It clears the selected flag on every Quality, sets it on the tapped one, passes that entry's URL and height to callBack.setSelectedUrl and calls notifyDataSetChanged. Nothing checks whether the tapped entry was already the selected one. Take a list of 360 (selected) and 720. Tapping 720 clears 360, marks 720, reports 720's URL and height, and redraws both rows. Tapping 720 a second time repeats all of that: the flags end where they started, but the callback fires again with the same URL and height. In PlayerFragment that callback is setSelectedUrl, which presumably switches the stream. So a tap on the current quality probably restarts playback of the same source.

The second weakness is in onBindViewHolder. The click listener captures the position parameter at bind time. The comment there admits this is only safe because every selection rebinds every row. The full refresh is therefore holding up the listeners, not just updating the highlight. As long as that is true, I cannot narrow the refresh to the two rows that change without leaving stale positions behind.

So the fix has two parts that depend on each other. First, the listener looks up the row's position when it is tapped, using holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which RecyclerView reports for a holder that is not currently placed in the list. With that, a row's listener stays right no matter how rarely the row is rebound. Second, setQualitySelected returns early when the tapped entry's getSelected() is already true. In that case there is no clearing, no callback and no refresh. When the selection does change, it remembers which rows were selected before clearing them. After marking the new one and reporting it, it calls notifyItemChanged for each of those rows and for the tapped position, instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and adding only the early return. That would fix the repeated callback, but it keeps the listeners' correctness hidden behind a redraw of the whole list. Every quality change would still rebind rows whose appearance cannot have changed. I also considered remembering a single "selected index" field inside the adapter. But the list is the caller's, held by reference, and its Quality objects already carry the selected flag. A second copy of the state could drift from the objects the caller sees. Reading the flags while clearing them keeps the list as the only source of truth.

Edge cases matter here. The list may start with no entry selected. Then nothing is remembered, the loop clears nothing of note, and only the tapped row is refreshed. If the caller hands over data with more than one flag set, the list of previous rows collects all of them, so every stale highlight is redrawn. I use a small ArrayList of indices rather than a single int for exactly this reason. ArrayList is already imported. A position outside the list is rejected at the top of setQualitySelected as well. The adapter never shrinks the list itself, but it holds the caller's list, so a defensive bound check costs nothing.

What stays the same: bindData still draws selected rows bold and white and others light in the subtitle color. The callback still receives getUrl() and getHeight() of the tapped entry. After any tap on an entry that was not already selected, exactly one entry is selected. The only behaviour a caller notices is that a tap on the already selected quality no longer calls setSelectedUrl.

The file header says a tap clears every flag, reports the entry and redraws all rows, so it needs updating. It should now say that a tap on the current quality is ignored and that only the changed rows are redrawn. The comment above the listener must explain why the position is read at click time. The comment above the old notifyDataSetChanged is replaced, since a full refresh is no longer used.

A test should pin down a few things using a list of two Qualities with the first selected. Tapping position 0 leaves the callback uncalled and the flags unchanged. Tapping position 1 calls the callback once with the second entry's URL and height, and leaves only the second flag set. A second tap on position 1 does not call the callback again. An observer on the adapter should see item-changed events for positions 0 and 1 and no data-set-changed event.

@@ -1,7 +1,8 @@
 /*
- * Lists the available video qualities as rows. A tap clears every selected flag, marks the tapped
- * entry, reports its URL and height to the callback and redraws all rows, so after any tap exactly
- * one entry is selected. The adapter keeps the caller's list by reference, so the selection
+ * Lists the available video qualities as rows. A tap on the entry that is already selected is
+ * ignored. A tap on any other entry clears every selected flag, marks the tapped entry, reports
+ * its URL and height to the callback once and redraws only the rows whose selection changed, so
+ * after such a tap exactly one entry is selected. The adapter keeps the caller's list by reference, so the selection
  * changes the caller's Quality objects too. A row shows its height followed by "p", bold and white
  * when selected, light and in the subtitle color otherwise.
  */
@@ -48,10 +49,14 @@
     public void onBindViewHolder(@NonNull VideoQualityAdapter.QualityViewHolder holder, int position) {
 
             holder.bindData(qualities.get(position));
-        // The listener captures the position at bind time; the full redraw after each selection
-        // rebinds every row, refreshing those captured positions.
+        // The position is looked up when the row is tapped, not when it is bound, because only
+        // the rows whose selection changes are redrawn and the others keep their old listeners.
         holder.itemView.setOnClickListener(v -> {
-            setQualitySelected(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setQualitySelected(clickedPosition);
         });
 
     }
@@ -102,16 +107,32 @@
     }
 
     private void setQualitySelected(int position) {
+        if (position < 0 || position >= qualities.size()) {
+            return;
+        }
 
-        // Every entry is cleared first so the previously selected row loses its highlight.
+        // Tapping the entry that is already selected changes nothing, so it is not reported again.
+        if (qualities.get(position).getSelected()) {
+            return;
+        }
+
+        // Every entry is cleared first so the previously selected row loses its highlight; the
+        // rows that were selected are remembered so that only they and the tapped row are redrawn.
+        ArrayList<Integer> previouslySelected = new ArrayList<>();
         for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getSelected()) {
+                previouslySelected.add(i);
+            }
             qualities.get(i).setSelected(false);
         }
 
         qualities.get(position).setSelected(true);
         callBack.setSelectedUrl(qualities.get(position).getUrl(), qualities.get(position).getHeight());
-        // A full refresh is used because both the old row and the new row change appearance.
-        notifyDataSetChanged();
+        // Only the rows whose appearance changes are refreshed: the old selection and the new one.
+        for (int previous : previouslySelected) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
     }
 }
